In the XPath selection dialog, picking a node in the XML structure tree only fills in the expression. The user then has to go to the OK button to finish, even when the node's path is exactly what they want. Let a double-click on a node without children take that node's path and confirm the dialog in one gesture, with the same result as pressing OK. Double-clicking a node that has children must not confirm. If the node yields no path, the dialog must stay open, so that a stale expression is never accepted.

Today the tree has one listener from this dialog, the selection listener. When the selection changes, valueChanged asks BrowserUtilities for the dynamic link of the selected node, cuts out the text between the braces and puts it into xpathExpressionArea. Nothing there reacts to a double-click as such, so the second click on a node has no effect on the expression or on the dialog. For the common case, where the node's path is the whole answer, that leaves an extra trip to the OK button.

The gesture needs a mouse listener on xmlSourceTree, because a selection event cannot tell one click from two and does not fire at all when the node is already selected. I confirm by calling doClick on the OK button instead of setting bWasOKPressed and closing the window myself. The base class probably sets that flag while handling the button, and going through the button keeps one path for confirming. A caller should then find the same state after a double-click as after OK. It also means that a disabled OK button would block the double-click too.

The main risk is accepting the wrong text. valueChanged swallows NoSelectedPathException and NoLinkException, and it leaves the area alone when the link is null or has no opening brace. If a double-click simply pressed OK, a node without a usable link would hand back whatever an earlier selection had left there. So the extraction moves into fillXPathFromTree, which says whether the selected node really supplied a path, and valueChanged delegates to it and ignores the answer. Only the double-click depends on the result.

Take a node whose link is "x{/Root/Item}". Now, the first click gives startIndex 1 and sets the area to "/Root/Item", and the second click does nothing more in this class. With the change, the first click gives the same text, and the second fills it again, gets true and presses OK. Take instead a link "/Root/Item" with no braces: startIndex is -1, so the area keeps its old text both before and after. The new method returns false and the dialog stays open. An empty pair, "{}", still clears the area as it does now, but it counts as no path, so it does not confirm either.

I limit the gesture to leaves. A Swing tree by default uses a double-click to expand or collapse a node with children, and closing the dialog while someone is exploring the structure would be worse than the extra click it saves. The path of such a node can still be chosen by selecting it and pressing OK. Changing the tree's toggle click count would free the gesture for every node, but it would also alter navigation that people already rely on.

The position check matters as well. getPathForLocation returns null for a click beside the rows, which must not confirm anything. I also compare the clicked path with the current selection, since a modifier key can leave a different node selected after two clicks, and the link is read from the selection and not from the mouse position. Only the main button with a click count of exactly two qualifies.

One consequence is deliberate: if the user selects a leaf, edits the expression by hand and then double-clicks that same leaf, the node's path replaces the edit before the dialog confirms. The gesture means "take this node", so the result should not depend on leftover text. Anyone who wants to keep an edited expression still uses OK. It remains to be checked that LinkTree has no double-click handling of its own that would compete with this.

A test should pin down that a double-click on a leaf with "x{/Root/Item}" confirms and leaves "/Root/Item" in the area. It should also show that a node with children, a leaf without a usable link and a click on empty space all leave the dialog open. A single click must only fill the area. If the link is malformed, say an opening brace with no closing one, substring still throws, the error dialog still appears, and false comes back so that nothing is confirmed.

@@ -25,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class 
     SourceXPathSelectionDialog extends WorkbenchOKCancelDialog implements ActionListener, TreeSelectionListener {
@@ -99,6 +102,14 @@
         // Registering this dialog makes every tree selection call valueChanged, which rewrites the
         // XPath area.
         xmlSourceTree.addTreeSelectionListener(this);
+        // Double-clicking a leaf takes its path and confirms the dialog through the OK button.
+        xmlSourceTree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnSelectedLeaf(e) && fillXPathFromTree(xmlSourceTree)) {
+                    okPanel.getOKButton().doClick();
+                }
+            }
+        });
     }
 
     public void layoutMainPanel(){
@@ -215,13 +226,13 @@
      * Only the part of the link between the first "{" and the next "}" is kept. For example,
      * "x{/Root/Item}" gives startIndex 1 and the area text becomes "/Root/Item". A link with no
      * "{" leaves the area unchanged. The no-selection and no-link cases are ignored silently, and
-     * any other error is shown in a dialog.
-     */
-    public void valueChanged(
-            TreeSelectionEvent e) {
+     * any other error is shown in a dialog. Returns true only if the selected node supplied a
+     * non-empty path.
+     */
+    private boolean fillXPathFromTree(LinkTree tree) {
             try {
                 String link = BrowserUtilities
-                        .getDynamicLinkForSelectedTreeNode((LinkTree) e.getSource());
+                        .getDynamicLinkForSelectedTreeNode(tree);
 
                 if (link != null) {
                     // use the expression between the braces of the link
@@ -230,6 +241,7 @@
                     if(startIndex > -1){
                       link = link.substring(startIndex+1, link.indexOf("}") );
                       xpathExpressionArea.setText(link);
+                      return link.length() > 0;
                     }
 
                 }
@@ -239,6 +251,27 @@
             } catch (Exception ex) {
                 WorkbenchOptionPane.showErrorDialog(this, ex);
             }
+            return false;
+    }
+
+    public void valueChanged(
+            TreeSelectionEvent e) {
+            fillXPathFromTree((LinkTree) e.getSource());
+    }
+
+    /**
+     * Nodes with children are left out, because the tree uses a double-click to expand or
+     * collapse them. The clicked node must also be the selected one, since the path is read from
+     * the selection.
+     */
+    private boolean isDoubleClickOnSelectedLeaf(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return false;
+        }
+        TreePath path = xmlSourceTree.getPathForLocation(e.getX(), e.getY());
+        return path != null
+                && path.equals(xmlSourceTree.getSelectionPath())
+                && xmlSourceTree.getModel().isLeaf(path.getLastPathComponent());
     }
 
     /**
